The success branch of `CryptoWalletOrderDetailsObserver` is longer and harder to read than its job warrants. The header logo and the address logo repeat the same show, load or hide steps, and the four tap handlers each spell out the same construction. Several conditions go through negated booleans, and the banner arrow uses a flag called `shouldShow` that is true when the arrow must be hidden. Make this binding code state each rule once and read the right way round. What appears on screen and what each tap does must stay exactly as today.

The success branch binds an order detail response to the views, and most of its length comes from a few small rules written out several times. The rules themselves are simple, so the cost is mainly for the reader, who has to compare near-identical blocks to be sure that they really agree. I want each rule to exist once, with no change in what the user sees or in what a tap does.

The clearest duplication is the logo handling. For `ivLogo` the code computes `isIconEmpty`, and if that is false it shows the view and calls `ImageHelper.loadImage` with the activity, the icon, the view and a fixed drawable. Otherwise it hides the view. For `ivAddressLogo` the same steps appear again with `it.icon`, and even the drawable is the same. The local there is called `isAddressEmpty`, although it tests the icon and not the address, which is the kind of slip that copying a block invites.

I will move this rule into a private function, `bindIcon`, which takes an `ImageView` and a nullable icon string. It hides the view and returns when the icon is null or empty, and otherwise it shows the view and loads the image. I keep `showView` before `loadImage`, because both present blocks use that order and I have no reason to alter it. The drawable and the comment about it move into the function too, so there is one place to change if the image ever does.

Two example icons confirm that this is equivalent. With `data.icon` equal to an empty string, `isIconEmpty` is true today, the negated test fails and `ivLogo` is hidden. In `bindIcon` the same string satisfies `isNullOrEmpty`, so the view is hidden and the function returns before any load. With `data.icon` equal to "btc.png", the present code shows `ivLogo` and passes "btc.png" to `loadImage`, and the new function does both in the same order. A null icon behaves like the empty string in both versions.

The address block needs one extra check, because it is a `let` followed by an elvis operator that sets the address views to GONE. That fallback runs when `data.address` is null, but it would also run if the lambda itself evaluated to null. The lambda will now end with the call to `bindIcon`, which returns `Unit`, so a present address can never fall through to the fallback. I keep that call as the last statement of the lambda for this reason.

The second duplication is the tap wiring. Four calls to `setOnClickListener` each construct an `OrderDetailsClickListener` over five lines, and only the final number differs: 0 and 1 for the block explorer icon and text, 2 for the blocked-transaction section and 3 for the banner. A private `clickListener` function that takes the response and the action code reduces each call to a single line. Each view still receives its own listener instance with the same three arguments.

I considered replacing the codes 0 to 3 with named constants while I am here. Their meaning is defined by `OrderDetailsClickListener`, so names declared in the observer would be a second definition that could drift from the first. Good names would belong next to the code that interprets them, and that is a separate change. The comments beside the calls already explain what each code does, and I am leaving those in place.

I also considered one shared listener for `ivBlockExplorer` and `tvBlockExplorer`, since the comment says that codes 0 and 1 both open `blockExplorerUrl`. That would drop one of the two codes from use, and the only gain would be one fewer object. It also goes beyond tidying this binding code, so I keep both codes exactly as they are passed now.

The block explorer condition can be simplified without losing a case. Today `hasBlockExplorer` checks for non-null and `isBlockExplorerNotEmpty` checks `isNotEmpty() == true` through a safe call, so the second test already implies the first. For a null URL the first value is false, and the second is also false because null is not equal to true. For an empty URL the first is true and the second is false. Both cases set the two views to GONE, and `!data.blockExplorerUrl.isNullOrEmpty()` is false for exactly the same two inputs. A URL made only of spaces has non-zero length, so it shows the views before and after.

The banner arrow is the most misleading part. `shouldShow` is assigned `it.url.isNullOrEmpty()`, and the arrow is then shown when `!shouldShow` holds. With a null url, `shouldShow` is true and the arrow is hidden, so the behaviour is right but the name says the opposite. The comment above it exists largely to warn the reader about that. I will test the url directly, hide the arrow when it is null or empty and show it otherwise, which lets the comment state the plain rule.

The same treatment suits the name and the invoice list. `isNameEmpty` is only used negated, so testing `it.name.isNullOrEmpty()` directly with the hide case first removes the local and the negation. An empty name still leaves the text of `tvName` untouched and only hides it, as it does now. For the invoices, the `isInvoiceDetailsEmpty` and `adapter` locals can go, but the guard has to stay, because `rvOrderDetails` must keep its existing adapter when the list is null or empty.

I am not adding a general helper that shows or hides any view from a boolean. Only the name and the arrow would use it, and the name also has to set its text, so the saving would be slight. Plain if and else blocks are easier to follow there. The icon rule is different, because it has two identical uses and includes the image load.

The visible surface of the class does not move. The activity constructs the observer with itself and mode 0 to observe `walletOrderDetailLiveData`, and that construction keeps working because both helpers are private and the constructor is untouched. The one new import is `android.widget.ImageView`, for the parameter of `bindIcon`. Both logo views are probably plain `ImageView` instances or subclasses, as their prefixes and their use with `ImageHelper` suggest, and the build will confirm it.

A test for this should pin down the boundary inputs. Null and empty icons should hide each logo, and a non-empty icon should show it. A response with an address but no address icon should hide only the logo and leave the address text visible, which also covers the elvis fallback. Null and empty values of `blockExplorerUrl` should hide both explorer views, and a banner should show its arrow only when it has a non-empty url. It is also worth checking that the four tapped views still carry codes 0, 1, 2 and 3 respectively, because a swapped number is the easiest mistake to make in this kind of tidying.

@@ -11,6 +11,7 @@
 package app.ui.observers
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.PellaTor.R
 import com.pellator.Pluang.ui.assets.crypto.cryptoOrderDetails.CryptoWalletOrderDetailsActivity
@@ -50,78 +51,35 @@
                     headerLayout.headerText.text = data.toolbarTitle.orEmpty()
                     tvQuantity.text = data.quantity.orEmpty()
                     tvCurrentValue.text = data.currentValue.orEmpty()
-                    val isIconEmpty = data.icon.isNullOrEmpty()
-                    // The logo is shown only for a non-null, non-empty icon, and
-                    // R.drawable.ic_pluang_logo_circle is passed to ImageHelper as its last
-                    // argument.
-                    if (!isIconEmpty) {
-                        ivLogo.showView()
-                        ImageHelper.loadImage(
-                            activity,
-                            data.icon,
-                            ivLogo,
-                            R.drawable.ic_pluang_logo_circle
-                        )
-                    } else {
-                        ivLogo.hideView()
-                    }
+                    bindIcon(ivLogo, data.icon)
                     // When the response has no address, only tvAddress, tvAddressKey and
                     // ivAddressLogo are set to GONE, and tvName keeps its previous state.
                     data.address?.let {
                         tvAddress.text = it.value.orEmpty()
                         tvAddressKey.text = it.key.orEmpty()
-                        val isNameEmpty = it.name.isNullOrEmpty()
-                        if (!isNameEmpty) {
+                        if (it.name.isNullOrEmpty()) {
+                            tvName.hideView()
+                        } else {
                             tvName.text = it.name
                             tvName.showView()
-                        } else {
-                            tvName.hideView()
                         }
-                        val isAddressEmpty = it.icon.isNullOrEmpty()
-                        if (!isAddressEmpty) {
-                            ivAddressLogo.showView()
-                            ImageHelper.loadImage(
-                                activity,
-                                it.icon,
-                                ivAddressLogo,
-                                R.drawable.ic_pluang_logo_circle
-                            )
-                        } else {
-                            ivAddressLogo.hideView()
-                        }
+                        bindIcon(ivAddressLogo, it.icon)
                     } ?: setVisibilityOnViews(View.GONE, tvAddress, tvAddressKey, ivAddressLogo)
 
-                    val isInvoiceDetailsEmpty = data.invoiceDetails.isNullOrEmpty()
                     // The adapter is set only when the invoice list is non-empty; otherwise
                     // rvOrderDetails keeps whatever adapter it already had.
-                    if (!isInvoiceDetailsEmpty) {
-                        val adapter =
+                    if (!data.invoiceDetails.isNullOrEmpty()) {
+                        rvOrderDetails.adapter =
                             CryptoWalletOrderDetailsAdapter(activity, data.invoiceDetails)
-                        rvOrderDetails.adapter = adapter
                     }
 
-                    val hasBlockExplorer = data.blockExplorerUrl != null
-                    val isBlockExplorerNotEmpty = data.blockExplorerUrl?.isNotEmpty() == true
-                    // Together the two checks require a non-null URL of non-zero length; a null or
-                    // zero-length URL hides both block explorer views.
-                    if (hasBlockExplorer && isBlockExplorerNotEmpty) {
+                    // A null or zero-length URL hides both block explorer views.
+                    if (!data.blockExplorerUrl.isNullOrEmpty()) {
                         setVisibilityOnViews(View.VISIBLE, tvBlockExplorer, ivBlockExplorer)
                         // Codes 0 and 1 both open blockExplorerUrl, so the icon and the text
                         // behave the same.
-                        ivBlockExplorer.setOnClickListener(
-                            OrderDetailsClickListener(
-                                activity,
-                                data,
-                                0
-                            )
-                        )
-                        tvBlockExplorer.setOnClickListener(
-                            OrderDetailsClickListener(
-                                activity,
-                                data,
-                                1
-                            )
-                        )
+                        ivBlockExplorer.setOnClickListener(clickListener(data, 0))
+                        tvBlockExplorer.setOnClickListener(clickListener(data, 1))
                     } else {
                         setVisibilityOnViews(View.GONE, tvBlockExplorer, ivBlockExplorer)
                     }
@@ -132,35 +90,21 @@
                     } ?: clTransactionBlocked.hideView()
                     // This listener is attached even when the section is hidden; action 2 opens a
                     // dialog only if transactionBlockedInfo.info is non-null.
-                    clTransactionBlocked.setOnClickListener(
-                        OrderDetailsClickListener(
-                            activity,
-                            data,
-                            2
-                        )
-                    )
+                    clTransactionBlocked.setOnClickListener(clickListener(data, 2))
 
                     data.bottomBanner?.let {
                         clBanner.showView()
                         tvBannerText.text = it.text.orEmpty()
-                        // shouldShow is true when the url is null or empty, and in that case the
-                        // arrow is hidden; a banner with a url shows the arrow.
-                        val shouldShow = it.url.isNullOrEmpty()
-                        if (!shouldShow) {
+                        // The arrow is shown only for a banner with a non-empty url.
+                        if (it.url.isNullOrEmpty()) {
+                            ivBannerArrow.hideView()
+                        } else {
                             ivBannerArrow.showView()
-                        } else {
-                            ivBannerArrow.hideView()
                         }
                     } ?: clBanner.hideView()
                     // Action 3 passes bottomBanner?.url to openWebView, and that value can be
                     // null.
-                    clBanner.setOnClickListener(
-                        OrderDetailsClickListener(
-                            activity,
-                            data,
-                            3
-                        )
-                    )
+                    clBanner.setOnClickListener(clickListener(data, 3))
                 }
             }
             else -> {
@@ -183,5 +127,25 @@
         }
     }
 
+    // The view is shown only for a non-null, non-empty icon, and
+    // R.drawable.ic_pluang_logo_circle is passed to ImageHelper as its last argument.
+    private fun bindIcon(imageView: ImageView, icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            imageView.hideView()
+            return
+        }
+        imageView.showView()
+        ImageHelper.loadImage(
+            activity,
+            icon,
+            imageView,
+            R.drawable.ic_pluang_logo_circle
+        )
+    }
 
+    // Each call creates a new listener that holds the given response and action code
+    private fun clickListener(
+        data: CryptoWalletTransactionDetailResponse,
+        action: Int
+    ): OrderDetailsClickListener = OrderDetailsClickListener(activity, data, action)
 }
